The drops screen body (kind 22) always puts the drops_title section above the screen. The class has only two captured slots, and both are taken by the screen state and its callback, so a caller has no way to give the column a different heading or leave the heading out. Screens that reuse this column must live with the drops heading even where it does not fit. Callers should be able to choose the section title's string resource, or ask for no title at all. Existing kind 22 instances must still show the drops title exactly as today.

Kind 22 in Content builds a column node, runs its content function, and then calls UiHelpers.ItemSection with R.string.drops_title as its first argument. It then remembers a q.r0_2 wrapping the callback and calls ScreenContainer.show for the DropsScreenState in first. The title is a literal in the branch. first holds the DropsScreenState and second the Function1 callback, and flags carries bits that the branch masks with 0x70. So nothing an instance carries can reach that ItemSection call.

I can see two ways to get a title in. One is to pack the resource into flags. That is wrong here, because flags is documented as the creator's bits, and many branches shift and mask it at fixed positions, so I must not spend bits on something else. The other is to smuggle a pair into first or second. That breaks the rule that each branch casts its slots unchecked to known types, and case 22 already casts first to DropsScreenState and second to Function1. A third, dedicated final field is the honest option. I will add an int titleRes that only kind 22 reads.

Every constructor has to set the new field because it is final. The general constructor and the swapped one both get titleRes = R.string.drops_title. As a result, every instance built today, including the kind-1 instance that kind 2 creates, the kind-29 constructor that delegates to the general one, and any kind 22 built through the general constructor, keeps the drops heading. R is already imported, so no new import is needed.

The new constructor needs a signature that cannot capture existing calls. The obvious shape (DropsScreenState, Function1, int flags, int titleRes) would be a trap. A call such as new ComposeSlotLambda(state, callback, i, 22) would bind to it as the more specific overload and silently treat 22 as a title. So I am putting the int resource first: ComposeSlotLambda(int titleRes, DropsScreenState, Function1, int flags), which fixes kind at 22. None of the current calls pass an int in the leading position. The calls for kinds 21, 28, 20, 17, 18 and 29 pass a presenter, view model or dialog object there, so they still resolve to the general or swapped constructor as before.

Inside case 22 I will read this.titleRes in place of the literal. A value of 0 means no section, since 0 is never a valid resource id. A conditional composable call needs care, though. Restart blocks for this class are recreated on recomposition, so the same call site could see a title on one pass and none on the next. Following case 7's pattern, each path gets its own group. When the title is present, the code opens X with one key, calls ItemSection, and closes with r(false). When it is absent, it opens and closes an empty group with a different key. Then the remember group keyed 1157296644 and the ScreenContainer.show call that follow always sit at the same position. The default path now has one extra group around ItemSection, but the drawn output is the same.

Two examples. For an instance built today with flags 0x30, the current lines call ItemSection(R.string.drops_title, null, null, false, null, composerImpl, 0, 30) and then ScreenContainer.show(null, state, remembered, composerImpl, 0x30, 1). Under the new lines, titleRes is R.string.drops_title, so the same ItemSection call runs inside the new group, and show still receives 0x30 because flags & 0x70 is untouched. For an instance built with titleRes 0 and the same flags, no ItemSection runs, the empty group is opened and closed, and show receives 0x30 as well. A non-zero custom resource goes straight into ItemSection's first argument in place of drops_title.

Edge cases. A negative or bogus resource id is not validated. It reaches ItemSection just as the literal does now, and resolving it is that helper's concern. The skip test at the top of case 22 is unchanged, so an instance with changed 2 still skips when y() is true, whatever its title. Kind 2 passes this.flags into a new kind-1 instance through the general constructor, and that instance's titleRes is the default and is never read.

Comments have to follow the change. The class header says first and second hold the captured values, so it should mention that kind 22 also reads titleRes. The comment above case 22 says it emits "the drops_title section", which becomes false once the title is configurable, so I will rewrite it to describe the chosen title, or no title.

A test should pin down three things. First, an instance from the general constructor with kind 22 still emits the drops title. Second, the new constructor with a different resource passes that resource to ItemSection. Third, titleRes 0 emits no section while ScreenContainer.show still receives flags & 0x70. A recomposition test that flips the title between present and absent at one call site would confirm the group keys keep the remembered q.r0_2 stable. Callers that build kind 22 probably live in the drops screen code, and whether any of them should move to the new constructor still has to be checked. None are forced to.

Nothing else in the class changes. The other branches never look at titleRes, and O still casts and dispatches exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Packs many small two-argument composable bodies into one class: kind picks the body, first and
- * second hold its two captured values, and flags carries the creator's bits. O is the entry point.
+ * second hold its two captured values, and flags carries the creator's bits. Kind 22 also reads
+ * titleRes, the string resource for the section it shows above the drops screen. O is the entry
+ * point.
  * For every kind but 2 it casts the receiver to m0.h_2 and the argument to an int, then calls
  * Content, whose switch casts first and second to that kind's types and makes one call. Kind 2
  * instead handles a SubcomposeLayout scope and reuses this class, as kind 1, for the slot content
@@ -50,6 +52,12 @@
      * the bit positions each branch reads must stay as they are.
      */
     public final int flags;
+    /**
+     * String resource for the section kind 22 shows above the screen, or 0 to show no section.
+     * Every constructor but the kind 22 one with a title sets R.string.drops_title, and other
+     * kinds never read it.
+     */
+    public final int titleRes;
 
     /**
      * Returns Unit for every kind except 2, which returns whatever the p1.e0_2 in first yields.
@@ -379,7 +387,8 @@
                 return;
             // Kind 22 builds a column node from the w.a0_2.a policy and three values read through
             // composerImpl.k, then runs the node's content function. Inside it, it emits the
-            // drops_title section and ScreenContainer.show for the DropsScreenState in first.
+            // section named by titleRes, or none when titleRes is 0, and ScreenContainer.show
+            // for the DropsScreenState in first.
             case 22: {
                 if ((changed & 0xb) == 2) {
                     m0.v_2 composerImpl = (m0.v_2) composer;
@@ -425,7 +434,16 @@
                 composerImpl.q();
                 layoutFunction.N(new m0.a2_2(composerImpl), composerImpl, zero);
                 composerImpl.X(2058660585);
-                UiHelpers.ItemSection(R.string.drops_title, null, null, false, null, composerImpl, 0, 30);
+                // The title section sits in a group of its own key and its absence in an empty
+                // group with another key, so the groups after it line up either way.
+                if (this.titleRes != 0) {
+                    composerImpl.X(-1196419032);
+                    UiHelpers.ItemSection(this.titleRes, null, null, false, null, composerImpl, 0, 30);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.X(-1196418938);
+                    composerImpl.r(false);
+                }
                 composerImpl.X(1157296644);
                 boolean callbackChanged = composerImpl.e(callback);
                 Object rememberedValue = composerImpl.B();
@@ -510,6 +528,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.titleRes = R.string.drops_title;
     }
 
     /**
@@ -523,5 +542,20 @@
         this.second = second;
         this.first = modifier;
         this.flags = flags;
+        this.titleRes = R.string.drops_title;
+    }
+
+    /**
+     * Kind 22 with a chosen section title: first is the DropsScreenState and second the callback.
+     * titleRes names the string shown above the screen, or 0 for no title section. The leading
+     * int keeps this from matching calls meant for the general constructor.
+     */
+    public ComposeSlotLambda(int titleRes, DropsScreenState dropsScreenState, Function1 callback, int flags) {
+        super(2);
+        this.kind = 22;
+        this.first = dropsScreenState;
+        this.second = callback;
+        this.flags = flags;
+        this.titleRes = titleRes;
     }
 }
